Every rule in verifyStickerPackValidity is written as the condition that breaks it, followed by its own hand-written throw of IllegalStateException. Readers have to invert chains of negations to see what a valid pack looks like, and the same throw is repeated for every rule. Make each rule state what must hold, without the repetition. Rule order, limits, exception type and message texts must stay exactly the same.

verifyStickerPackValidity applies three rules to the pack and three to each sticker, and all six have the same shape: an if on the broken state, then a throw of IllegalStateException with a message. Only the condition and the text differ. The negative form also costs the reader something. The tray rule joins isEmpty(), !tray.isFile and a greater-than comparison with ||, and the sticker file rule does the same with two negations, so the actual requirement has to be worked out by inverting the whole expression.

Kotlin's standard check function fits this exactly. It throws IllegalStateException when its condition is false, and it takes the message as a lambda. It is inline, so the message is still built only on failure, as it is now. I rule out require, because it throws IllegalArgumentException, and assert, because it throws AssertionError and depends on whether assertions are enabled. A private helper that always throws would shorten the throws but leave the conditions negative. SplashActivity calls this function with a context and a pack, and StickerContentProviderTest calls it too, so the signature and the exception type have to stay as they are.

The risk lies in the inversions. Each || becomes &&, each > becomes <=, and each != becomes ==. A tray file of exactly TRAY_MAX_BYTES passes today because the comparison is strict, so the positive form needs <= and not <. The same holds for maxBytes and MAX_EMOJIS. Short-circuiting is preserved as well: an empty trayImageFile decides the tray rule before isFile is asked, in both forms. The rules keep their sequence, so a pack that breaks several of them still reports the same one first.

Take a pack named Cats with a valid identifier and 31 stickers. Today 31 !in 3..30 is true, so the function throws with a message that starts "pack Cats: 31 stickers". With check, 31 in 3..30 is false, and the same exception carries the same text. Now take a sticker file that passes the name and size rule but cannot be decoded, so outWidth and outHeight are both -1. Today -1 != STICKER_SIZE is true and the message ends "-1×-1, not 512×512". In the new form -1 == STICKER_SIZE is false, which gives the same result. The comments on the inclusive range and on the failed 512 check therefore stay true.

Since nothing observable should move, tests should pin the boundaries where a wrong inversion would show: 3 and 30 stickers pass while 2 and 31 fail, and a tray or sticker file of exactly its limit passes while one byte more fails. A sticker with the right width but the wrong height is also worth a case, because it would slip through if && were mistakenly written as ||. For each failure the test should compare the full message as well as the exception type.

@@ -27,28 +27,34 @@
 
     @JvmStatic
     fun verifyStickerPackValidity(context: Context, stickerPack: StickerPack) {
-        if (!IDENTIFIER.matches(stickerPack.identifier))
-            throw IllegalStateException("pack ${stickerPack.name}: identifier ${stickerPack.identifier} has characters WhatsApp refuses")
+        check(IDENTIFIER.matches(stickerPack.identifier)) {
+            "pack ${stickerPack.name}: identifier ${stickerPack.identifier} has characters WhatsApp refuses"
+        }
         // The range is inclusive: 3 and 30 pass, while 2 or 31 fail.
-        if (stickerPack.stickers.size !in MIN_STICKERS..MAX_STICKERS)
-            throw IllegalStateException("pack ${stickerPack.name}: ${stickerPack.stickers.size} stickers, WhatsApp takes $MIN_STICKERS to $MAX_STICKERS")
+        check(stickerPack.stickers.size in MIN_STICKERS..MAX_STICKERS) {
+            "pack ${stickerPack.name}: ${stickerPack.stickers.size} stickers, WhatsApp takes $MIN_STICKERS to $MAX_STICKERS"
+        }
         val tray = File(stickerPack.folder, stickerPack.trayImageFile)
-        if (stickerPack.trayImageFile.isEmpty() || !tray.isFile || tray.length() > TRAY_MAX_BYTES)
-            throw IllegalStateException("pack ${stickerPack.name}: tray image missing or over $TRAY_MAX_BYTES bytes")
+        check(stickerPack.trayImageFile.isNotEmpty() && tray.isFile && tray.length() <= TRAY_MAX_BYTES) {
+            "pack ${stickerPack.name}: tray image missing or over $TRAY_MAX_BYTES bytes"
+        }
         // Animated packs allow 500 KiB per sticker, static ones 100 KiB.
         val maxBytes = if (stickerPack.animatedStickerPack) ANIMATED_STICKER_MAX_BYTES else STATIC_STICKER_MAX_BYTES
         for (sticker in stickerPack.stickers) {
             val file = File(stickerPack.folder, sticker.imageFileName)
-            if (sticker.emojis.size > MAX_EMOJIS)
-                throw IllegalStateException("sticker ${sticker.imageFileName}: more than $MAX_EMOJIS emojis")
-            if (!file.name.endsWith(".webp") || !file.isFile || file.length() > maxBytes)
-                throw IllegalStateException("sticker ${sticker.imageFileName}: not a webp of at most $maxBytes bytes")
+            check(sticker.emojis.size <= MAX_EMOJIS) {
+                "sticker ${sticker.imageFileName}: more than $MAX_EMOJIS emojis"
+            }
+            check(file.name.endsWith(".webp") && file.isFile && file.length() <= maxBytes) {
+                "sticker ${sticker.imageFileName}: not a webp of at most $maxBytes bytes"
+            }
             // inJustDecodeBounds reads only the header. A file that can't be decoded leaves
             // outWidth and outHeight at -1, which fails the 512 check.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bounds)
-            if (bounds.outWidth != STICKER_SIZE || bounds.outHeight != STICKER_SIZE)
-                throw IllegalStateException("sticker ${sticker.imageFileName}: ${bounds.outWidth}×${bounds.outHeight}, not 512×512")
+            check(bounds.outWidth == STICKER_SIZE && bounds.outHeight == STICKER_SIZE) {
+                "sticker ${sticker.imageFileName}: ${bounds.outWidth}×${bounds.outHeight}, not 512×512"
+            }
         }
     }
 }
